Several methods of the text message model hide simple decisions inside dense expressions. Conditions assign fields in the middle of a test, one branch checks `hasTranslation()` again right after returning early when it is false, one `if`/`else` gives the same value on both sides, and another method fetches the translation twice to test one value. This makes the translation, link, localization and smile-detection rules hard to read and easy to break when someone touches them. Rewrite these spots so each decision reads as plain, step-by-step code. Every result, cached field and side effect must stay as it is today.

The model's rules are simple, but several of them are written in a compressed, clever style. The pattern repeats across the class. A field is assigned inside an `if` condition, or a ternary repeats a long call in both branches. Elsewhere a boolean expression re-tests something already known, or a branch chooses between two identical values. None of this is wrong, but each spot makes the reader evaluate the code by hand to find out what it decides. I want to untangle exactly these spots and leave the behaviour alone.

The first is `canBeTranslated`. It returns `true` early when `!hasTranslation()`. After that it evaluates `!( hasTranslation() && ( translationLocale == null || translationLocale.equals( ... ) ) )`. Past the guard, `hasTranslation()` is always true. The first call went through `getTranslation()`, and if that built a translation for an auto-translated message, it stored it in `_translation` through `setTranslation`. The second call can only see the same non-null field. So the inner `hasTranslation()` is dead weight wrapped in a negation. I will write it as two plain steps: a null locale returns `false`, otherwise the method returns whether the locale differs from `LanguageUtils.getAccountLanguageCode( getEnvironment() )`. With locale "de" against "en" the old expression gives `!( true && ( false || false ) )`, which is `true`, and the new code gives `!"de".equals("en")`, also `true`. With "en" against "en" both give `false`, and with a null locale both give `false`. The comment above it already describes exactly these outcomes, so it stays.

`copyText` has one ternary whose two branches are the same `TextFormatter.replaceMapped( SmileSpanCreator.tagPattern, ..., SmileTextMapper.instance )` call. Only the middle argument differs. I will pick the source string first, `getRawText()` when `isLocalized()` and `getModel().getMessage().getText()` otherwise, and then call `replaceMapped` once. The order of evaluation stays the same: `isLocalized()` first, then exactly one of the two getters, then the replacement. The comment above it already says localized messages copy the language-resolved raw text and the others copy the message text, so it stays true.

`isTranslating` stores `getTranslation()` in a local named `params`. It then calls `getTranslation()` again for the null test and uses `params` only for the `equals`. The second call returns the same object, because the first call already filled `_translation` if it was going to. It still reads as if two different things were being compared. I will name the local `translation` and use it for both tests. The result for a null translation, for `ModelTranslation.EMPTY` and for a real translation is unchanged: `false`, `false` and `true`.

`getTextAttributes` is the densest spot. Its condition is `_textAttributes == null && ( _textAttributes = new TextAttributes( ... ) ).isEmpty()`. That one line does three things: it checks the cache, builds the attributes from the data model and stores them, and tests for emptiness. Inside, the `tags > 1` test assigns `TextAttributes.ONLY_SMILE` on both branches. I will write it as a sequence of guards. If the field is already set, return it. Otherwise build and store the data-model attributes, and return them if they are not empty. Then count the tags and return the stored empty attributes when `tags <= 0`, the exact inverse of the present `tags > 0`. Finally, count the spaces and choose `ONLY_SMILE` or `SMILES` in one ternary. Collapsing the identical branches keeps the current result. Making `tags > 1` yield something else would be a behaviour change, and nothing asks for that here.

I need to check the caching in `getTextAttributes` carefully, because the guard style could easily change it. Today, once `_textAttributes` is non-null, the method never recomputes, even if the first pass left it as empty attributes because the text had no tags. In the new code the first guard returns any non-null field. Every later path stores into `_textAttributes` before returning. So a message with zero tags keeps its empty attributes and is not analysed again, the same as now.

A worked example for `getTextAttributes`: take empty data-model attributes and a raw text made of two smile tags and one space, 15 characters long. Today `tags` is 2 and `spaces` is 1. Then `1 + 2 * 7 == 15` holds, the `tags > 1` branch runs, and the result is `ONLY_SMILE`. In the new code the same numbers reach the ternary and it yields `ONLY_SMILE`. With one tag and no space, at length 7, the old code takes the `else` branch of the inner test and still assigns `ONLY_SMILE`. The new ternary gives the same value. With one tag followed by the word "hi", the lengths do not match and both versions give `SMILES`. The long comment at the top of the method describes all of this and stays accurate.

`getRawLink` assigns `_rawLink` inside its condition: `entry != null && ( _rawLink = entry.get( getApplicationLanguage() ) ) == null`. I will nest the work under `entry != null`. A local `EntriesLink.Link link` takes the language lookup, and `_rawLink` becomes `link` when it is non-null and `entry.getDefault()` otherwise. The original stored the `get` result straight into the `EntriesLink.Link` field, so the local type fits. When `entry` is null, the field stays null and the lookup repeats on the next call, which the comment already says. When both lookups return null, the field is also null in both versions.

The private `getRawText( String language )` has the same embedded-assignment shape: `( text = entry.getText( language ) ) == null`, with `found = true` hidden in the `else`. It also keeps a `localized` local that is used exactly once. I will test `isLocalized()` directly. Then I will assign `text` from `entry.getText( language )` on its own line, set `found = text != null`, and fall back to `entry.getDefaultText()` only when nothing was found. I am keeping the `found` and `text` locals and the single `new Pair<>( found, text )` at the end on purpose. Early returns such as `new Pair<>( false, null )` would lean on diamond inference from a null argument, and I would rather not depend on how the project's source level treats that. For "fr" with only a default text "Hallo", both versions produce `(false, "Hallo")`. If a "fr" text exists, both produce `(true, that text)`. A message that is not localized gives `(false, null)` either way.

I am leaving some things alone on purpose. `isOnlySmile` and `isOnlySmiles` test the same flag, and `getMessageText( int, boolean )` repeats the `prepareText` call. Changing the first would alter what a cell decides for smile-only layouts. The second is a separate question about caching by size, not about unreadable conditions. The anonymous `TextValidator` in `setTranslation` could become a lambda if that type has a single abstract method. I cannot be sure of that from here, so it stays an inner class.

Nothing public changes shape. Every public or overridden method keeps its name, signature and result. The chat cells, `ModelMessageTextNotSupported` and the fragment that calls `setTranslation` and `isSupportTranslation` probably keep working unchanged. Side effects also keep their order. `hasTranslation()` and `getTranslation()` may still trigger the lazy `setTranslation` for auto-translated messages on the first call, and none of the new code adds or removes such a call on the first evaluation.

A test should pin down the decisions, not the new layout. `canBeTranslated` should return `true` with no translation, `true` for "de" against an account language of "en", `false` for "en" against "en", and `false` for a null locale. `isTranslating` should be `false` for `ModelTranslation.EMPTY`. For smile detection, cases should cover two tags with one space at length 15, a single tag at length 7, a tag plus ordinary text, and plain text with no tags. The plain-text case should also check that a second call does not re-analyse and still returns the stored empty attributes. For links and localized text, cases should cover a language-specific entry, a fallback to the default, and a missing entries object.

Taken together, the class keeps every outcome, but each rule now reads in the order it is decided. The next person changing the translation or smile rules will not have to unpick an assignment hidden inside a boolean test to see what the code does.

@@ -65,9 +65,10 @@
         // account language: locale "de" against "en" gives true, while "en" against "en" or a null
         // locale gives false.
         String translationLocale = getTranslationLocale();
-        return !( hasTranslation() &&
-            ( translationLocale == null ||
-              translationLocale.equals( LanguageUtils.getAccountLanguageCode( getEnvironment() ) ) ) );
+        if ( translationLocale == null )
+            return false;
+
+        return !translationLocale.equals( LanguageUtils.getAccountLanguageCode( getEnvironment() ) );
     }
 
     @Override
@@ -75,8 +76,8 @@
     {
         // Localized messages copy the language-resolved raw text and others copy the message text;
         // in both cases smile tags that match tagPattern are replaced through SmileTextMapper.
-        return isLocalized() ? TextFormatter.replaceMapped( SmileSpanCreator.tagPattern, getRawText(), SmileTextMapper.instance )
-            : TextFormatter.replaceMapped( SmileSpanCreator.tagPattern, getModel().getMessage().getText(), SmileTextMapper.instance );
+        String source = isLocalized() ? getRawText() : getModel().getMessage().getText();
+        return TextFormatter.replaceMapped( SmileSpanCreator.tagPattern, source, SmileTextMapper.instance );
     }
 
     @Override
@@ -213,9 +214,9 @@
 
     public boolean isTranslating()
     {
-        ModelTranslation params = getTranslation();
+        ModelTranslation translation = getTranslation();
         // True when a translation exists and is not ModelTranslation.EMPTY.
-        return getTranslation() != null && !params.equals( ModelTranslation.EMPTY );
+        return translation != null && !translation.equals( ModelTranslation.EMPTY );
     }
 
     @Override
@@ -294,25 +295,20 @@
         // are empty. Each tag counts as 7 characters, so two tags with one space give 1 + 14 = 15
         // characters, and if that equals the length the text is smiles only. Any other character
         // gives SMILES, and with zero tags the empty attributes are kept.
-        if ( _textAttributes == null && ( _textAttributes = new TextAttributes( getModel().getDataModel().getTxtAttr() ) ).isEmpty() )
-        {
-            String text = getRawText();
-            int tags = TextFormatter.count( text, SmileSpanCreator.tagPattern );
-            if ( tags > 0 )
-            {
-                int spaces = TextFormatter.count( text, SmileSpanCreator.spacePattern );
-                if ( spaces + tags * 7 == text.length() )
-                {
-                    if ( tags > 1 )
-                        _textAttributes = TextAttributes.ONLY_SMILE;
-                    else
-                        _textAttributes = TextAttributes.ONLY_SMILE;
-                }
-                else
-                    _textAttributes = TextAttributes.SMILES;
-            }
-        }
-
+        if ( _textAttributes != null )
+            return _textAttributes;
+
+        _textAttributes = new TextAttributes( getModel().getDataModel().getTxtAttr() );
+        if ( !_textAttributes.isEmpty() )
+            return _textAttributes;
+
+        String text = getRawText();
+        int tags = TextFormatter.count( text, SmileSpanCreator.tagPattern );
+        if ( tags <= 0 )
+            return _textAttributes;
+
+        int spaces = TextFormatter.count( text, SmileSpanCreator.spacePattern );
+        _textAttributes = spaces + tags * 7 == text.length() ? TextAttributes.ONLY_SMILE : TextAttributes.SMILES;
         return _textAttributes;
     }
 
@@ -343,8 +339,11 @@
             EntriesLink entry = getModel().getDataModel( false ).getLinks();
             // Prefers the link for the application language and falls back to the default link;
             // with no links entry the field stays null and is looked up again on each call.
-            if ( entry != null && ( _rawLink = entry.get( getApplicationLanguage() ) ) == null )
-                _rawLink = entry.getDefault();
+            if ( entry != null )
+            {
+                EntriesLink.Link link = entry.get( getApplicationLanguage() );
+                _rawLink = link != null ? link : entry.getDefault();
+            }
         }
 
         return _rawLink;
@@ -368,19 +367,18 @@
 
     private Pair<Boolean, String> getRawText(String language )
     {
-        boolean localized = isLocalized();
         boolean found = false;
         String text = null;
         // found is true only when the language has its own text: asking for "fr" when only a
         // default exists gives (false, default text), and a message that is not localized gives
         // (false, null).
-        if ( localized )
+        if ( isLocalized() )
         {
             EntriesText entry = getModel().getDataModel( false ).getTexts();
-            if ( ( text = entry.getText( language ) ) == null )
+            text = entry.getText( language );
+            found = text != null;
+            if ( !found )
                 text = entry.getDefaultText();
-            else
-                found = true;
         }
 
         return new Pair<>( found, text );
